The discussion screen trusts every entry of "groups_data" to be well formed. A group without a name, or an empty entry, stops the screen from opening. A group with a blank name shows as an empty row, one listed twice takes two rows, and two groups with the same name cannot be told apart, so a post can land in the wrong place.

Irregular entries should not break the picker. Skip empty entries and groups whose id is missing or blank, list each id once, show an unnamed group by its id, and add the id to names that repeat. Ordinary lists must look as they do now.

The screen takes its groups from the "groups_data" extra and runs one condition over each entry. That condition begins with g.getGroupName().trim(), so it dereferences both the entry and its name before anything else is examined. The id, by contrast, is checked for null and for emptiness. So the code already expects an entry to be incomplete, but only on the id side.

The consequence is out of proportion to the cause. The loop runs inside onCreate, so a single entry with a null name throws a NullPointerException and the screen never opens. The user loses the chance to post to all the healthy groups because of one bad one. It even happens when the bad entry has no id and would have been dropped anyway, since the name is read first.

The milder cases do not crash but mislead. A group whose name is empty or only spaces passes the filter as long as its id is not empty, and the name goes straight into the spinner as a blank row. Two groups with the same name give two identical rows. A group that occurs twice in the list gets two rows for one destination. An id made only of spaces also passes, because isEmpty is false for it, and the comment there says that the id is what gets posted.

Take one entry with id "7" and a null name. Under the present lines the call to trim fails and the screen does not start. Under the new lines the id has text, the entry is not the "All" tab, so it is kept, and its row reads "7". That is not a pretty label, but it can be chosen, and choosing it means the right group.

Now take four entries: "All" with an empty id, "Biology" with id "12", "Biology " with a trailing space and id "31", and "Biology" with id "12" once more. Today the first is dropped and the spinner shows three rows that look the same, standing for ids 12, 31 and 12. With the new rules there are two rows, "Biology (12)" and "Biology (31)", in that order. The repeated id folds into its first place, and the names are compared trimmed, because a trailing space is nothing a reader can see.

I consider simply dropping unnamed groups, which would be the shortest answer and would match how groups without an id are treated. But the two cases differ. Without an id there is nothing to send, while a group without a name is still a valid destination. If it were the user's only group, dropping it would empty the list, hide the picker and send the post with no group at all, which the user would not notice. Showing the id keeps the choice in front of the user.

A friendlier placeholder such as a translated "unnamed group" is tempting, but I know of no such string among the resources, and two unnamed groups would then look alike again. The id needs no translation and is distinct for every row, since ids are made unique first. The same reasoning makes the id the natural suffix for names that repeat.

For repeated ids I collect into a LinkedHashMap keyed by id. It keeps the order of the intent, and putting a new value under an existing key does not move that key. This matters when the first of two entries for an id has no name and the later one does: the named entry should win, but in the earlier position. A plain set of seen ids would always keep the first entry and could show a bare id although a proper name was at hand.

The rule that must not break is the one the header comment states: the groups list and the spinner's names are in the same order, so a position indexes the list directly. For that reason all skipping and folding happens while groups is filled, and the labels are then made from groups with exactly one label per element. Nothing is left out at the label stage. An unnamed group is passed over only in the pass that looks for repeated names, and it still receives its label in the second pass.

Ordinary input has to look as it does now. A name that occurs once is returned exactly as given, padding included, so I do not quietly trim labels that are fine. The "All" tab is still recognised whatever its case or padding, through the same trim and equalsIgnoreCase comparison, now behind a check that the name has text. Names that differ only in case count as different, because a reader can tell them apart.

The course path does not change: the given groups are still ignored there, and a missing extra still leaves the list empty, so setVisibility still hides the picker. If every entry turns out unusable, the result is the same as for an empty list today. I do not want to refuse the post in that case, because the comment beside it describes posting without a group as intended for instructors. The screen is also started with no extras at all, and that keeps going through the same null check.

For the repeated names I use two sets, one for names met and one for names met again. Counting with Map.merge would be a little shorter, but it depends on the Android API level the app supports, which still has to be checked, and the sets avoid the question. Remote clashes remain, such as a group literally named "Biology (12)" next to two called "Biology", one with id "12", or an unnamed group whose id is another group's name. I accept that, since each row would still post to its own group.

Tests should start the screen with a crafted "groups_data" and read the spinner's adapter. One case should hold a null entry and a null name beside a healthy group, and expect the screen to open with the id and the healthy name as rows. Another should use the Biology list and expect two rows, in order. A third should put an unnamed entry before a named one with the same id, and expect the name in the earlier position.

It is also worth pinning that choosing the second row sends the second group's id, since a slip between labels and groups would misdirect posts without any visible error. Finally, a list with distinct ordinary names, one of them padded, should come out with unchanged texts and order, and a blank id should give no row. Together these cover both the new tolerance and the promise that well-formed lists are left alone.

@@ -4,6 +4,8 @@
  * runs in an AsyncTask that turns every outcome into a short result string. onPostExecute maps
  * that string to a toast, a second-login message or finishing the screen. The groups list and the
  * spinner's names are filled in the same order, so a spinner position indexes the list directly.
+ * Irregular entries are sorted out while the list is filled; after that every group in it gets
+ * exactly one label.
  */
 package com.galridex.reader.activity;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.assessment.CommunityFragment;
 import app.assessment.TrendsFragment;
@@ -37,6 +42,9 @@
  * item (COURSE_ID, ITEM_ID, CIRCLE_ID); otherwise the user picks one of the groups of the feed
  * ("groups_data", less the "All" tab); instructors ("IS_COURSE") post without a group. Once the
  * server has it, the feeds and the trending hashtags reload when they show again.
+ * <p>
+ * Entries of "groups_data" may be incomplete: those without an id are left out, an id given twice
+ * is offered once, and a group that its name alone does not identify is shown with its id.
  */
 public class StartDiscussionActivity extends BaseActivity {
 
@@ -67,21 +75,66 @@
         // From a course the given groups are ignored, so the list stays empty and the picker is
         // hidden.
         if (!fromCourse && given != null) {
-            for (GroupEntity g : given) {
-                // The "All" tab is dropped however it is cased or padded (" all " too), as are
-                // groups without an id, since that id is what gets posted.
-                if (!g.getGroupName().trim().equalsIgnoreCase("All") && g.getGroupId() != null && !g.getGroupId().isEmpty()) {
-                    groups.add(g);
-                }
-            }
-        }
-        List<String> names = new ArrayList<>();
-        for (GroupEntity g : groups) names.add(g.getGroupName());
+            collectUsableGroups(given);
+        }
+        List<String> names = buildGroupLabels();
         groupPicker.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         // With no usable groups, for example an instructor's screen with no "groups_data", the
         // picker is hidden and no group is sent.
         groupPicker.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
         postButton.setOnClickListener(this::onPostClick);
+    }
+
+    /**
+     * Fills the groups list with the entries a post can go to, in the order they are given and
+     * each id once.
+     */
+    private void collectUsableGroups(List<GroupEntity> given) {
+        Map<String, GroupEntity> byId = new LinkedHashMap<>();
+        for (GroupEntity g : given) {
+            // Groups without an id are dropped, since that id is what gets posted.
+            if (g == null || !hasText(g.getGroupId())) continue;
+            boolean named = hasText(g.getGroupName());
+            // The "All" tab is dropped however it is cased or padded (" all " too).
+            if (named && g.getGroupName().trim().equalsIgnoreCase("All")) continue;
+            // Of several entries with one id the first is kept, unless only a later one has a
+            // name. Replacing the value leaves the id at its first position.
+            GroupEntity earlier = byId.get(g.getGroupId());
+            if (earlier == null || (named && !hasText(earlier.getGroupName()))) {
+                byId.put(g.getGroupId(), g);
+            }
+        }
+        groups.addAll(byId.values());
+    }
+
+    /**
+     * Makes the spinner's names: exactly one for each element of the groups list, in its order.
+     */
+    private List<String> buildGroupLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (GroupEntity g : groups) {
+            if (!hasText(g.getGroupName())) continue;
+            // Compared without padding, which cannot be seen in the spinner.
+            String name = g.getGroupName().trim();
+            if (!seen.add(name)) repeated.add(name);
+        }
+        List<String> labels = new ArrayList<>();
+        for (GroupEntity g : groups) labels.add(groupLabel(g, repeated));
+        return labels;
+    }
+
+    /**
+     * A name that occurs once is shown as given, a repeated one with the group's id behind it. A
+     * group without a name is shown by its id, so it can still be chosen.
+     */
+    private static String groupLabel(GroupEntity group, Set<String> repeatedNames) {
+        String name = group.getGroupName();
+        if (!hasText(name)) return group.getGroupId();
+        if (repeatedNames.contains(name.trim())) {
+            return name.trim() + " (" + group.getGroupId() + ")";
+        }
+        return name;
     }
 
     private void onPostClick(View view) {
@@ -106,6 +159,10 @@
         // Disabled until onPostExecute runs, so a second tap cannot send the same post twice.
         postButton.setEnabled(false);
         new PostTask(params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     private static String nonNull(String s) {
